In the import dialog, switching between the local and network tabs keeps the current row number. If I pick row 3 of five local configurations and open the network tab with two entries, the selection points past the end of that list. Confirm then works on whatever that number means there, or on nothing. Coming back to the local tab also loses the row I had chosen.

Each tab should remember its own selected row and its description. A remembered row should always fall inside that tab's list. Loading new data with setData should start both tabs again at the first row.

Today the dialog has one `selectedIndex` for both tabs. `selectTab` changes the highlighted tab, hands the matching list to the adapter and attaches or removes the header, but it never touches `selectedIndex`. Its own javadoc says so: the same index carries over to the other tab. The confirm and item-click listeners read `currentTab`, `selectedIndex` and the two lists directly. A row number chosen in one list is therefore read against the other list as soon as the tab changes.

Take five local items and two network items. The user taps local row 3, so `selectedIndex` is 3, then taps the network tab. `selectTab(1)` loads the two network items and `selectedIndex` is still 3. The adapter reads `selectedIndex` when it draws, so no network row looks selected. A confirm press would then index `networkItems` with 3, which is out of range unless the listener guards it. Switching back to local leaves `selectedIndex` at 3 only by chance. If the user had tapped network row 1 in between, local row 1 would now be selected, not the row they picked.

The description panel has the same problem. `setDescription` is called by the adapter and the item-click listener with the remark of the selected item. On a tab switch nothing updates it, so the network tab can show the remark of a local item until something redraws.

The fix is to give each tab its own remembered row and remark. `selectTab` is the only place where the tab changes, and it runs before `currentTab` is updated, so `currentTab` still names the tab being left. That is the natural moment to save `selectedIndex` into the old tab's slot. Then, for the tab being opened, I load its saved row into `selectedIndex` and show its saved remark. I do this before the existing branches call `adapter.setItems`, so the adapter already sees the right index when it redraws. I keep `this.currentTab = index` as the final statement, so the javadoc of `currentTab` ("selectTab sets it last") stays true.

The storage is a two-element `int` array and a two-element `String` array, indexed by tab. The code already treats 0 and 1 as the only real tabs, and arrays keep the save and restore down to one line each. I also considered two pairs of named fields, but that needs a branch in every place that touches them.

A saved row must not point past its list. The lists change only in `setData`, and I reset there, but a defensive clamp is cheap. It keeps the "always inside the list" promise even if the lists are mutated some other way. The clamp gives 0 for an empty list or a negative index, `size - 1` for an index at or past the end, and otherwise the index unchanged. After clamping I write the value back into the slot, so slot and `selectedIndex` agree.

Recording the remark needs some care. `setDescription` is the public entry point the adapter and the click listener use, and it should record the text under `currentTab`. But when `selectTab` restores a remark, it must not record it. At that moment `currentTab` still names the old tab, so recording would put the new tab's remark into the old tab's slot. So I split the method. `setDescription` records into `tabDescription[currentTab]` when `currentTab` is 0 or 1, then calls a private `showDescription`. `showDescription` holds the existing view-toggling body unchanged, and `selectTab` calls it directly. The adapter probably calls `setDescription` from its draw pass, which runs after `selectTab` has finished. So whatever it reports lands in the new tab's slot, which is correct.

`setData` replaces both lists, so any saved row or remark refers to rows that no longer exist. Before it calls `selectTab`, I reset both row slots and `selectedIndex` to 0 and both remark slots to null. `selectTab` then saves a 0 for the old tab, restores 0 for the new one and shows the placeholder, until the adapter draws and reports the real remark of row 0. That is a visible difference: today `setData` leaves `selectedIndex` and the description alone. But an index carried over from an old data set is exactly the kind of stale pointer this change removes, so the reset is part of the task. The javadoc of `setData` needs a sentence saying so.

The overlay class calls `setData(nameList, onlines)` and then `selectTab(0)`. With local items present, `setData` already opens tab 0 at row 0. The explicit `selectTab(0)` saves 0 for tab 0, restores 0 for tab 0 and shows a null remark, so nothing changes. With no local items, `setData` opens tab 1 at row 0. `selectTab(0)` then saves 0 for tab 1 and restores 0 for the empty local list, since the clamp gives 0 for size 0. This matches today's outcome of `selectedIndex` being 0 after a fresh dialog.

Values other than 0 and 1 still change no views and are still stored in `currentTab`, as the javadoc promises. The save step only runs when `currentTab` is a real tab, and the restore only when `index` is. So `selectTab(2)` leaves `selectedIndex` and the description exactly as they were, as today. If `currentTab` is 2 and the user then picks tab 0, there is nothing to save and tab 0's slot is restored. Calling `selectTab` with the tab that is already open saves and restores the same slot, so the selection stays put. This matters because `TabClickListener` fires even when the open tab is clicked again.

The header row complicates list positions on the local tab. The item-click listener probably offsets the ListView position by the header before writing `selectedIndex`. I store and clamp `selectedIndex` as it is, against the item list size, which is what the confirm listener indexes with. So the header does not enter the arithmetic here. That assumption about the listener still has to be checked, but nothing here changes how `selectedIndex` is written by it.

Now the earlier example under the new code. With five local and two network items, the user picks local row 3 and switches to network. Slot 0 becomes 3, slot 1 is still 0 from `setData`, so `selectedIndex` becomes 0 and the network tab shows its first row and remark. If they tap network row 1 and switch back, slot 1 becomes 1 and `selectedIndex` returns to 3, with the local remark recorded earlier. A second example: a saved 4 on a tab whose list now holds two items clamps to 1.

A test should pin down several things. Switching tabs restores each tab's own row. A saved row is clamped into the list, including 0 for an empty list. `setData` resets both tabs to row 0 with the placeholder shown. `selectTab` with 2 leaves `selectedIndex` and the description untouched. Reselecting the open tab keeps the selection. And a remark passed to `setDescription` while on one tab reappears only when returning to that tab.

@@ -145,12 +145,30 @@
     
     /**
      * Highlights the chosen tab in opaque grey, clears the other, loads that tab's list into the
-     * adapter and keeps the header in step with the tag. selectedIndex is left unchanged, so the
-     * same index carries over to the other tab. Values other than 0 or 1 change no views but are
-     * still stored in currentTab.
+     * adapter and keeps the header in step with the tag. Each tab remembers its own selected row
+     * and remark: the row of the tab being left is saved, and the saved row and remark of the tab
+     * being opened are restored, with the row kept inside that tab's list. Values other than 0 or
+     * 1 change no views, leave selectedIndex as it is, but are still stored in currentTab.
      */
     public void selectTab(int index)
     {
+        // Save the row of the tab being left before anything switches, so returning to it later
+        // brings the same row back.
+        if (this.isValidTab(this.currentTab))
+        {
+            this.tabSelectedIndex[this.currentTab] = this.selectedIndex;
+        }
+
+        // Restore the row and remark of the tab being opened. The saved row is kept inside that
+        // tab's list, so it never points past the end of the rows the adapter is about to show.
+        if (this.isValidTab(index))
+        {
+            int size = (index == 0) ? this.localItems.size() : this.networkItems.size();
+            this.selectedIndex = this.clampIndex(this.tabSelectedIndex[index], size);
+            this.tabSelectedIndex[index] = this.selectedIndex;
+            this.showDescription(this.tabDescription[index]);
+        }
+
         if (index == 0)
         {
             //本地导入
@@ -184,9 +202,23 @@
     
     /**
      * A null or empty remark shows the placeholder view instead; any other text shows descView
-     * with that text. After each call exactly one of the two views is visible.
+     * with that text. After each call exactly one of the two views is visible. The remark is also
+     * remembered for the current tab, so selectTab can show it again when the user comes back.
      */
     public void setDescription(String description)
+    {
+        if (this.isValidTab(this.currentTab))
+        {
+            this.tabDescription[this.currentTab] = description;
+        }
+        this.showDescription(description);
+    }
+
+    /**
+     * Only switches between descView and the placeholder; nothing is remembered, so selectTab can
+     * use it to restore a tab's remark without storing it under the tab being left.
+     */
+    private void showDescription(String description)
     {
         if (description == null || description.equals(""))
         {
@@ -205,8 +237,9 @@
     /**
      * Does nothing before show or after dismiss, because dialogView is null then. Both lists are
      * copied into this dialog's own lists, and an empty local list opens on the network tab; for
-     * example, 0 local and 3 network items select tab 1. The view is made visible again in case
-     * hide set it to GONE.
+     * example, 0 local and 3 network items select tab 1. The rows and remarks remembered for each
+     * tab refer to the old lists, so both tabs start again at row 0 with no remark. The view is
+     * made visible again in case hide set it to GONE.
      */
     public void setData(ArrayList localItems, ArrayList networkItems)
     {
@@ -218,6 +251,13 @@
 
         this.networkItems.clear();
         this.networkItems.addAll(networkItems);
+
+        // The saved rows and remarks point into the old lists, so both tabs start over.
+        this.tabSelectedIndex[0] = 0;
+        this.tabSelectedIndex[1] = 0;
+        this.tabDescription[0] = null;
+        this.tabDescription[1] = null;
+        this.selectedIndex = 0;
         
         if (localItems.size() > 0)
         {
@@ -232,6 +272,27 @@
 
         this.dialogView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Only 0 (local) and 1 (network) have a remembered row and remark.
+     */
+    private boolean isValidTab(int tab)
+    {
+        return tab == 0 || tab == 1;
+    }
+
+    /**
+     * Keeps a remembered row inside a list of the given size; an empty list or a negative row
+     * gives 0, and a row at or past the end gives the last row.
+     */
+    private int clampIndex(int index, int size)
+    {
+        if (size <= 0 || index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
+
     public void hide()
     {
         if (this.dialogView != null)
@@ -282,6 +343,19 @@
      */
     
     int selectedIndex = 0;
+
+    /**
+     * The row each tab last had selected, indexed by tab (0 local, 1 network). selectTab saves
+     * selectedIndex here for the tab being left and restores the row of the tab being opened;
+     * setData resets both to 0.
+     */
+    private int[] tabSelectedIndex = new int[] { 0, 0 };
+
+    /**
+     * The remark last shown for each tab, recorded by setDescription and shown again by
+     * selectTab; null shows the placeholder. setData resets both to null.
+     */
+    private String[] tabDescription = new String[] { null, null };
     /**
      * Stays null until show creates it; selectTab and setData use it.
      */
